The new-user screen shows a three-step header: register, verify identity, invest. A user who has already invested sees the same fully lit header and the same "投资" button as someone who has passed verification but never bid. Tapping that button still opens a new-user product, even though the offer no longer applies to them.

Finished users should see clearly that the tasks are done, and the button should stop sending them anywhere. If the user later logs out, the header must return to its normal, tappable state.

At the moment `determineStep` already tells the two late states apart. 65539 means logged in and ID card validated but no bid yet. 65540 means the user has also bid. That distinction is then thrown away in two places. `showStep` sends both codes to `showInvestStep`. In `onClick`, `case 65539:` falls through into `case 65540:`, and a comment states outright that a user who has bid is routed exactly like one who has not. The step code that describes the finished user exists, but nothing on screen reflects it.

I want the finished state to have its own appearance and its own click behaviour, without touching the other three states.

For the appearance, I add a `showFinishedStep` method. It first calls `showInvestStep`, so all circles, lines and labels stay fully lit; all three steps really are done. It then changes the button text to "新手任务已完成" and disables the button. I prefer disabling to hiding the button with a visibility change. The step panel is a list header inflated without a parent, and removing the button would change its height and shift the product list under the user's finger. Disabling leaves the layout intact, and a `TextView` subclass such as `RoundTextView` inherits `setEnabled`. Whether `RoundTextView` also draws a visibly dimmed style when disabled is probably up to its own background handling. The new text carries the message either way.

Routing finished users to some other screen, such as a general product list, would also be possible. This page only knows about login, identity verification and `ScatterLoansInfoActivityNew`, though. Inventing a new destination is more than the gap calls for.

Disabling has a consequence. The page is long-lived and re-runs `determineStep` on every `LoginHolder` change and every `Signal`. A user who reaches 65540 and then logs out drops back to 65537. If only the finished method touched the enabled flag, the button would stay disabled while reading "注册登录". So `showRegisterStep`, `showBankCardStep` and `showInvestStep` each call `tvAction.setEnabled(true)`. Every paint then leaves the button in a known state, whatever state came before. `showFinishedStep` relies on this ordering: `showInvestStep` enables the button and the finished method disables it right after, so the last word is the disabled state.

In `onClick`, 65540 gets its own branch that just breaks, placed before the 65539 branch, which keeps its product-picking logic unchanged. A disabled view does not deliver clicks, so this branch is mostly a safeguard. It does make the routing match the comment I write for it, and it removes the now-false comment about both codes sharing one branch. The comment above `showStep`'s switch claims 65539 and 65540 paint the same header, so I rewrite it to describe the split. The initial code 0 and unknown codes still fall to `default` and leave the header as inflated.

Two concrete cases show the change. Take a logged-in user with a validated ID card who has bid, with three products loaded. Today `currentStep` is 65540, the button reads "投资", and a tap opens the product at index 1 in `ScatterLoansInfoActivityNew`. With the change, the header is fully lit, the button reads "新手任务已完成" and is disabled, and a tap opens nothing. Now take the same user who has not bid. `currentStep` is 65539 before and after, the button reads "投资", and a tap still opens index 1 of three, or index 0 of one. The not-logged-in (65537) and unverified (65538) states paint exactly as they do now, apart from the explicit re-enable.

A test should pin down four things. After a `Signal` with a user who has bid, the button text is the completion text and `isEnabled()` is false. A user who has not bid still gets "投资" with the button enabled. A `LoginHolder` event that flips the user to logged out after reaching 65540 yields "注册登录" with the button enabled again. A performed click in the 65540 state starts no activity.

@@ -219,10 +219,11 @@
                         intent = new Intent(this,FourElementsActivity.class);
                         startActivity(intent);
                         break;
+                    case 65540:
+                        // A user who has already bid has finished every step. showFinishedStep
+                        // disables the button then, and a stray tap opens nothing.
+                        break;
                     case 65539:
-                    // Both of the last two codes share this branch, so a user who has already bid
-                    // is routed exactly like one who has not.
-                    case 65540:
                         ProductModel item = null;
                         // Opens the second product when the list has more than one, otherwise the
                         // only one. With no model or an empty list nothing opens. Example: a list
@@ -279,8 +280,9 @@
     }
 
     private void showStep() {
-        // 65539 and 65540 paint the same fully lit header. Any other code, including the initial
-        // 0, leaves the header as it was inflated.
+        // 65539 and 65540 both paint the fully lit header, but only 65539 keeps an active invest
+        // button; 65540 marks the tasks as finished and disables it. Any other code, including the
+        // initial 0, leaves the header as it was inflated.
         switch (currentStep) {
             case 65537:
                 showRegisterStep();
@@ -292,7 +294,7 @@
                 showInvestStep();
                 break;
             case 65540:
-                showInvestStep();
+                showFinishedStep();
                 break;
             default:
                 break;
@@ -310,6 +312,7 @@
         tvVerify.setTextColor(translucentWhiteColor);
         tvInvest.setTextColor(translucentWhiteColor);
         tvAction.setText("注册登录");
+        tvAction.setEnabled(true);
     }
 
     private void showBankCardStep() {
@@ -323,6 +326,7 @@
         tvVerify.setTextColor(whiteColor);
         tvInvest.setTextColor(translucentWhiteColor);
         tvAction.setText("银行卡认证");
+        tvAction.setEnabled(true);
     }
 
     private void showInvestStep() {
@@ -336,6 +340,15 @@
         tvVerify.setTextColor(whiteColor);
         tvInvest.setTextColor(whiteColor);
         tvAction.setText("投资");
+        tvAction.setEnabled(true);
+    }
+
+    private void showFinishedStep() {
+        // Every step is done: the header is lit exactly like the invest step, but the button only
+        // reports completion and no longer takes taps. Each other step re-enables it.
+        showInvestStep();
+        tvAction.setText("新手任务已完成");
+        tvAction.setEnabled(false);
     }
 
     @Override
